When a user changes the search text quickly, several application searches run at once and whichever response arrives last wins. A slow answer for "a" can replace the results already shown for "ab", while the presenter still reports "ab" as the current keyword. Only the most recently requested search should ever reach the view or change the held list; older ones should end quietly. The screen also needs to give up a running search without losing the results it has, and to find out which keyword those results belong to and whether they answer the latest request.

The trouble starts in searchApps. It stores kw in mCurrentKeyWord straight away and then subscribes to a new request, and nothing in that path touches a request that is already running. Two quick calls therefore leave two independent subscriptions alive, both writing into the same mListBeans. The order in which they write is the order in which the responses come back, not the order in which the user asked.

The existing comment in _onNext admits the symptom: a late "a" response is reported with "a" while mCurrentKeyWord already reads "ab". Passing kw along lets the view tell the difference, but by then the damage is done, because the list has already been cleared and refilled with the older answer. The view shares that list instance, so ignoring the callback would not bring the newer results back.

Take a concrete case. The user searches "a", then "ab". The answer for "ab" comes first with one item, X, and the answer for "a" follows with X and Y. Under the present lines the list becomes [X], the view hears "ab", then the list is cleared and becomes [X, Y] and the view hears "a". At rest the presenter says "ab" from getCurrentKeyWord and returns the results of "a" from getListBeans.

With the new lines, the call for "ab" ends the "a" request before its own request is subscribed. The response for "ab" fills the list with [X] and the view hears "ab" once. The "a" answer has no route to the observer any more, so the list stays [X] and the two getters agree. If the answers arrive in the friendlier order, "a" is still dropped once "ab" has been requested, so the view is not asked to draw a list that is about to be replaced.

One alternative is to compare kw with mCurrentKeyWord inside _onNext and return early. It is small, but it has holes. The clear in doOnNext runs before that check, so a stale response would still empty the list. Two searches for the same word would look identical. Errors would need their own check, and whatever the base observer does before it calls our hooks would still happen for a search nobody wants.

Another option is one long-lived stream of keywords with switchMap. That gives the latest-wins rule for free, but a single failed request would terminate the stream unless every error were wrapped, and the observer here is built per search, with a loading phase that presumably belongs to each one. Reshaping all of that is more than the problem calls for.

I prefer takeUntil with a PublishSubject owned by the presenter. Emitting on the subject disposes the upstream request and completes the observer, and both data and errors from the old request stop there. A plain dispose on the observer would also silence it, but it would give the observer no final event. A completion is something it receives after an ordinary response anyway, so any clean-up it does there, such as hiding a loading view, probably still runs.

Order matters in two ways. The signal has to go out before the new request subscribes; a PublishSubject does not replay, so the new search never sees the signal that ended its predecessor. It also means the old observer completes before the new one starts. If both drive one loading view, as seems likely, the hide comes first and the show second, instead of an old search hiding the indicator of a newer one.

I also move the clear out of doOnNext. Today the clear and the addAll sit in two separate steps with the base observer between them. If that observer turns some responses into errors before reaching _onNext, the list is left empty although the search failed, which contradicts the comment about keeping the previous list. Whether it does so still has to be checked, but putting clear, addAll and the keyword in one method removes the question. The Consumer import then has no use left.

The list still has to be the same object. getListBeans hands out the field itself and the view receives it too, so replacing it with a fresh ArrayList would leave an adapter holding a dead copy. keepAndShowResults therefore empties and refills mListBeans in place and calls searchAppsSuccess with the same two arguments as before.

Latest-wins alone does not tell the screen what it is holding. If "a" succeeds and "ab" then fails, the list rightly keeps the results of "a" while getCurrentKeyWord returns "ab". I leave that getter's meaning alone, since SearchApplicationActivity is built on this presenter and may use it. Instead a second field, mResultKeyWord, is set only when results are stored. getResultKeyWord then returns "a" and hasCurrentResults returns false, which is enough to label the list as belonging to an earlier search.

Giving up a search is the same signal without a successor, so cancelSearch is public and searchApps simply calls it first. It leaves the list, its keyword and the last requested keyword as they are. Calling it with nothing running does nothing, because the subject has no subscribers. One thing I want to confirm in the base observer is that completion alone hides the loading view; if only a value or an error does so, a cancelled search would leave it showing.

Some details change for callers. Repeating the same word while its request is running now yields one callback rather than two, since the second call replaces the first. A superseded search yields neither a result nor an error. A search that has already finished is unaffected by later ones until they succeed. Before the first success getResultKeyWord is null and hasCurrentResults is false, even if a request is under way. The subject is not meant for concurrent emission, so searchApps and cancelSearch belong on the main thread, where a screen would call them anyway.

Tests can drive all this with a model whose searchApps returns a subject per keyword. They should pin down that, after "a" and then "ab", emitting on "a" neither calls the view nor touches the list, that an error on "a" stays silent, and that "ab" is delivered in the same list instance. Further cases are "a" succeeding followed by "ab" failing, which must keep the items and keyword of "a" with hasCurrentResults false, and a cancelled search, after which a late answer changes nothing and a new search works normally.

@@ -3,6 +3,9 @@
  * getters expose them. It also repeats the honesty score, integrity and garbage status checks of
  * the all-apps presenter, wired the same way. After each successful search response the shared
  * list holds only that response's items.
+ *
+ * Only the latest requested search counts. Starting a new one ends the one still running, so a
+ * slow answer to an older keyword reaches neither the list nor the view.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -13,7 +16,7 @@
 import com.garvoza.integrity.bean.EnterIntegrityPointBean;
 import com.fennetec.garbageclassify.bean.GarbageStatusBean;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,21 @@
     private List<SearchApplicationBean.ListBean> mListBeans = new ArrayList<>();
     /**
      * Set at the start of searchApps, before any response arrives, so it holds the last requested
-     * keyword even while that request is running or after it fails.
+     * keyword even while that request is running or after it fails or is cancelled.
      */
     private String mCurrentKeyWord;
+    /**
+     * Keyword that the items in mListBeans were found with, or null while no search has succeeded.
+     * It differs from mCurrentKeyWord while a newer search is running and after one has failed or
+     * been cancelled.
+     */
+    private String mResultKeyWord;
+    /**
+     * Emits when the running search is no longer wanted. Every search listens to it until it
+     * finishes. A PublishSubject does not replay, so a signal never ends a search that starts
+     * after it.
+     */
+    private final PublishSubject<Boolean> mSearchEndSignal = PublishSubject.create();
 
     public List<SearchApplicationBean.ListBean> getListBeans() {
         return mListBeans;
@@ -42,18 +57,34 @@
         return mCurrentKeyWord;
     }
 
+    /**
+     * Returns the keyword that the list from getListBeans belongs to, or null while no search has
+     * succeeded.
+     */
+    public String getResultKeyWord() {
+        return mResultKeyWord;
+    }
+
+    /**
+     * Tells whether the held list answers the last requested keyword. It is false before the first
+     * success, and while the list still shows an earlier keyword because the newer search is
+     * running, failed or was cancelled.
+     */
+    public boolean hasCurrentResults() {
+        return mResultKeyWord != null && mResultKeyWord.equals(mCurrentKeyWord);
+    }
+
     @Override
     public void searchApps(String kw) {
         mCurrentKeyWord = kw;
-        // The clear runs on the emission path just before _onNext refills the list, so old results
-        // are dropped only when new data arrives. A failed search leaves the previous list in
-        // place.
-        mModel.searchApps(kw).doOnNext(new Consumer<SearchApplicationBean>() {
-            @Override
-            public void accept(SearchApplicationBean searchApplicationBean) throws Exception {
-                mListBeans.clear();
-            }
-        }).subscribe(new RxObserver<SearchApplicationBean>(this, false) {
+        // The older search has to end before the new one subscribes. Its observer then completes
+        // before the new observer starts, and the new search does not see the signal.
+        cancelSearch();
+        // takeUntil is the last step before the observer, so once the signal is out neither a late
+        // response nor a late error of this search gets through.
+        mModel.searchApps(kw)
+                .takeUntil(mSearchEndSignal)
+                .subscribe(new RxObserver<SearchApplicationBean>(this, false) {
 
                     @Override
                     protected void onStart() {
@@ -63,11 +94,7 @@
 
                     @Override
                     protected void _onNext(SearchApplicationBean searchAllBean) {
-                        mListBeans.addAll(searchAllBean.getList());
-                        // kw is this call's argument, which can differ from mCurrentKeyWord. For
-                        // example, searching "a" and then "ab" means a late "a" response is
-                        // reported with "a" while mCurrentKeyWord already reads "ab".
-                        mView.searchAppsSuccess(mListBeans, kw);
+                        keepAndShowResults(kw, searchAllBean);
                     }
 
                     @Override
@@ -87,6 +114,27 @@
                 }
 
         );
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its observer completes without a result or an
+     * error. The held list, its keyword and the last requested keyword stay as they are. Call it
+     * on the main thread, like searchApps.
+     */
+    public void cancelSearch() {
+        mSearchEndSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Replaces the held results with those of one response and hands them to the view. The list is
+     * emptied and refilled in place, because the view shares the instance. Old results are dropped
+     * only here, so a failed or cancelled search leaves the previous list and its keyword alone.
+     */
+    private void keepAndShowResults(String kw, SearchApplicationBean searchAllBean) {
+        mListBeans.clear();
+        mListBeans.addAll(searchAllBean.getList());
+        mResultKeyWord = kw;
+        mView.searchAppsSuccess(mListBeans, kw);
     }
 
     /**
